The collector's chest tests mostly check which slots are filled after a close, not what is in them. After the Pokémon collects, a stack with the wrong item or a lost count would pass, and so would a glass stack that changed size when it was saved. Nothing checks that a collected item joins a matching stack, and nothing covers a Pokémon growing back into a species with more rows. The tests should pin items and counts across closing, collecting and evolving, including those two cases, so that lost or altered items are caught.

The helper `savedSlots` reads the `collector_inventory` list from the persistent data and returns only the `Slot` number of each entry. That is a good check that something is stored and where, but it says nothing about the stack itself. Two of the scenarios lean on it heavily, so their assertions are weaker than they look.

The collecting scenario shows this best. It puts two stone in slot 5, closes, lets the Pokémon pick up one coal and then expects `savedSlots` to equal `listOf(0, 5)`. Suppose collecting rewrote the stone as a single item: the list would still be 0 and 5 and the assertion would pass. It would also pass if slot 0 held something other than coal. The comment there says collecting adds to the stored stacks instead of replacing them, and slot numbers alone cannot prove that.

The evolution scenario has a smaller version of the same gap. Before the species changes it checks that slots 3 and 20 are saved, but not that they hold two stone and five glass. After the shrink it does look at slot 3 in the open chest, while the check after the final close is again only the slot number. A count that went wrong on that last save would go unnoticed.

What I want is a way to read the whole chest as a player would see it. I add `contents`, which opens the chest for a Pokémon, reads every chest slot with `at`, leaves out the ones that read `0 minecraft:air`, closes and returns a map from slot to text. Comparing whole maps is stricter than picking out slots: an unexpected extra stack anywhere in the chest fails the assertion, as does a missing one.

The obvious alternative is to extend `savedSlots` so that it also reads the item and count from each stored compound. I decide against that because only the `Slot` tag is known to these tests today, and reading more would tie them to how a stack is encoded. Going through the chest uses text the tests already compare, such as `32 minecraft:cobblestone`. I keep `savedSlots` and its assertions, because they show that the data really sits on the Pokémon, which a chest view alone does not.

The number of chest slots has to follow the species. The first scenario states that the 27 chest slots are followed by the player's 36, so `contents` takes the size of `open.field_7761` and subtracts 36. For three rows that gives slots 0 to 26, and for one row slots 0 to 8. Without the subtraction the player's own items would turn up in the map. Since the helper closes the chest again, it also triggers whatever closing saves, so I only call it where the chest is already closed and a further save should change nothing.

In the collecting scenario the new assertion expects slot 0 to read `1 minecraft:coal` and slot 5 to read `2 minecraft:stone`. With the imagined fault that leaves one stone, `savedSlots` still gives 0 and 5, but `contents` gives `1 minecraft:stone` for slot 5 and the test fails. In the quick-move scenario the map holds only the cobblestone in slot 0 and the sticks in slot 1. That still covers the old check that slot 5 is empty, and it covers the other chest slots as well.

Joining a matching stack needs a case of its own. I put a full 64 coal in slot 0 and 10 in slot 1, then let the Pokémon collect one more. The expected result is 64 in slot 0 and 11 in slot 1, with nothing in slot 2. This layout catches a collector that always takes a free slot, and one that overfills the first matching stack. I deliberately leave no free slot ahead of the matching ones, so the case does not dictate whether an earlier free slot should win. That the collector merges this way is probably already so, but it still has to be confirmed by running the case.

Both collecting cases need the same preparation: the toggle command, the saved stats, a dropped item and twenty ticks. I move that into a helper, `collect`, with the stats values, the position and the tick count as they are. The command is a toggle, so a second call for the same Pokémon would presumably switch collecting off again; a comment on the helper says to call it once.

For evolution I carry on from the point where Pidgey has one row and only the stone is left. Evolving into `Species("pidgeot")` again should give `minecraft:generic_9x3`, and I put seven sticks in slot 26, the last slot of three rows. The final map then holds the stone in slot 3 and the sticks in slot 26. If the glass were only hidden while the chest was small, it would reappear in slot 20 and fail the comparison.

None of this touches the collector itself or asks for different behaviour from it; only what the tests demand grows. The introductory comment also has to follow, since it describes `savedSlots` as the only way of reading back and mentions evolution only into a smaller species. If one of the stricter assertions does fail, that points to a fault in the collector worth looking at, not to a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Checks the collector's chest. `/open_pokemon_inventory` opens a generic chest with as many rows
  * as the species allows, and its contents are saved in the Pokémon's persistent data as a list of
  * stacks tagged with their slot under collector_inventory. `savedSlots` reads back the Slot
- * numbers from that list. The tests cover putting and quick-moving items across a close, items the
- * Pokémon collects merging with what was put in, and evolution into a smaller species dropping
- * slots beyond the new size.
+ * numbers from that list, and `contents` opens the chest again and reads the items themselves. The
+ * tests cover putting and quick-moving items across a close, items the Pokémon collects merging
+ * with what was put in, and evolution: a smaller species drops the slots beyond the new size, and
+ * growing back adds empty ones.
  */
 package galrovia.com.br.collector
 
@@ -43,6 +44,23 @@
         return (0 until list.size).map { list.method_10602(it).method_10550("Slot") }
     }
 
+    private fun contents(pokemon: Pokemon): Map<Int, String> {
+        // The chest must be closed before this. The last 36 slots of the screen are the player's,
+        // so they are left out, as are the empty slots.
+        openFor(pokemon)
+        val filled = (0 until open.field_7761.size - 36).associateWith { at(it) }.filterValues { it != "0 minecraft:air" }
+        close()
+        return filled
+    }
+
+    private fun collect(pokemon: Pokemon, item: String) {
+        // The command is a toggle, so call this only once for each Pokémon.
+        Harness.chat("/toggle_pokemon_collect ${pokemon.uuid}")
+        StatsUtil.saveStats(pokemon, StatsData(0, 0, 10, 20, 0L, false))
+        Harness.host.world.spawnEntity(class_1542(Harness.host.world, 4.5, 64.0, 3.5, class_1799(class_1792.byId("minecraft:$item"), 1)))
+        Harness.tick(20)
+    }
+
     @Test
     fun `the chest has the species' rows and keeps what was put in or taken out after closing`() {
         val pidgeot = pidgeot()
@@ -59,8 +77,7 @@
         quickmove(5)
         close()
 
-        openFor(pidgeot)
-        assertEquals(listOf("32 minecraft:cobblestone", "7 minecraft:stick", "0 minecraft:air"), listOf(at(0), at(1), at(5)))
+        assertEquals(mapOf(0 to "32 minecraft:cobblestone", 1 to "7 minecraft:stick"), contents(pidgeot))
         assertEquals("3 minecraft:oak_log", Harness.steve.inventory.method_5438(8).toString())
     }
 
@@ -70,13 +87,23 @@
         openFor(pidgeot)
         put(5, "stone", 2)
         close()
-        Harness.chat("/toggle_pokemon_collect ${pidgeot.uuid}")
-        StatsUtil.saveStats(pidgeot, StatsData(0, 0, 10, 20, 0L, false))
-        Harness.host.world.spawnEntity(class_1542(Harness.host.world, 4.5, 64.0, 3.5, class_1799(class_1792.byId("minecraft:coal"), 1)))
-        Harness.tick(20)
+        collect(pidgeot, "coal")
         // The collected coal goes into slot 0 and the stone stays in slot 5, so collecting adds to
         // the stored stacks instead of replacing them.
         assertEquals(listOf(0, 5), savedSlots(pidgeot))
+        assertEquals(mapOf(0 to "1 minecraft:coal", 5 to "2 minecraft:stone"), contents(pidgeot))
+    }
+
+    @Test
+    fun `a collected item skips a full stack and joins the next one of its kind`() {
+        val pidgeot = pidgeot()
+        openFor(pidgeot)
+        put(0, "coal", 64)
+        put(1, "coal", 10)
+        close()
+        collect(pidgeot, "coal")
+        // Slot 0 has no room left, so the coal joins slot 1 and slot 2 stays free.
+        assertEquals(mapOf(0 to "64 minecraft:coal", 1 to "11 minecraft:coal"), contents(pidgeot))
     }
 
     @Test
@@ -87,6 +114,7 @@
         put(20, "glass", 5)
         close()
         assertEquals(listOf(3, 20), savedSlots(pidgeot))
+        assertEquals(mapOf(3 to "2 minecraft:stone", 20 to "5 minecraft:glass"), contents(pidgeot))
 
         // Pidgey has one row, so the chest shrinks to 9 slots: the stone in slot 3 is kept and the
         // glass in slot 20 is dropped on the next save.
@@ -96,5 +124,14 @@
         assertEquals("2 minecraft:stone", at(3))
         close()
         assertEquals(listOf(3), savedSlots(pidgeot))
+
+        // Back at three rows the stone is still in slot 3, the dropped glass does not return, and
+        // the last of the regained slots can be filled.
+        pidgeot.evolveInto(Species("pidgeot"))
+        openFor(pidgeot)
+        assertEquals("minecraft:generic_9x3", type())
+        put(26, "stick", 7)
+        close()
+        assertEquals(mapOf(3 to "2 minecraft:stone", 26 to "7 minecraft:stick"), contents(pidgeot))
     }
 }
